Lineup rows are recycled, and binding one gives up at the first thing that goes wrong. Whatever was not reached yet still belongs to the player the row showed before: a new name can sit beside someone else's card, substitution minute and goal count, and a tap opens the wrong player's details. Please make sure a row never mixes two players. If one detail cannot be shown, only that detail should be blank, while everything else, including the tap, belongs to the current player. Rows that bind without trouble must look exactly as they do today.

The comment on bindData states the problem plainly: any exception during binding is logged and swallowed, and a failure part-way leaves earlier views updated while later ones keep the previous bind. The class comment claims the opposite, that a recycled row never keeps a previous player's icons. That claim holds only while nothing throws. I want it to be true in both cases.

The cause is that the whole row is one unit of failure. Name, portrait, position, card, substitution, goals and tap listener are set in that order under a single try. An exception in any of them skips all that follow. In a fresh row the skipped widgets would show layout defaults, which is harmless. In a recycled row they show another player's data, which looks correct and is wrong.

The worst leftover is the listener, because it is installed last. Any earlier failure leaves the old one in place, and it holds a reference to the old player. The user sees one name, taps it and lands on another person's details. A missing icon is a small loss by comparison, so the tap has to be set whatever happens to the decoration above it.

A concrete case helps. Suppose the row last showed player A, with card value 2 and 3 goals, and now gets player B, with card value 1, a sub-in time of 67 and one goal. Suppose also that UtilFuncs.twoLetterPosition throws for B's position string. I have not checked when that helper throws, but its result is computed before the position is tested for null or empty, so it is a plausible weak spot.

Under the present lines B's name and portrait are written, then the position code throws. The row keeps A's position label, A's red card, A's goal text of 3, and a tap that opens A. With the new lines the position label becomes empty, the yellow card appears, 67' is shown as the substitution minute, the goal icon appears with empty text because the count is one, and the tap belongs to B.

The shape I choose is one private method per part of the row, each with its own try and its own answer to failure. bindData becomes a short list of calls in the same order as before. The name and position fall back to empty text. The portrait, card, substitution and goal widgets fall back to INVISIBLE through a small shared helper that also writes the log line.

The obvious alternative is to wipe the row first and keep the single try. That stops the mixing, but one bad position string would still cost the row its card, minute, goals and tap, and the wanted result is that only the failing detail goes blank. It would also touch every widget twice on each bind, in a list that scrolls, to cover a case that should be rare.

Another option is to collect every value before touching any widget. It would make the row all or nothing, so again a single bad value would empty everything. It would not cover the drawable lookups or the portrait load either, unless those moved ahead as well. Separate sections fit the way the code already reads, since it is laid out block by block per widget.

For the fallback I use INVISIBLE and not GONE, because outside custom lineups that is already how an absent card, substitution or goal is shown, and it keeps the slot in the layout. A failed card therefore looks the same as no card. For the portrait, INVISIBLE also means that an image arriving late from an earlier load, if the loader allows that, does not become visible under the wrong name.

For text I do not hide the view. Nothing in the name path sets visibility, so a hidden name would stay hidden for the next player bound to that row, which would be a new version of the same fault. Empty text is overwritten by the next successful write. The hidden widgets are safe in this respect, since their sections decide visibility again on every bind.

Custom lineups keep their own path. The card, substitution and goal widgets are set to GONE there, and that needs no player data, so it can neither fail on the player nor be skipped by a failure higher up. I put those three settings in their own method, and bindData picks either it or the three event sections. The portrait still goes to GONE for a custom lineup or an imageUsageLevel of 2.

Running on after a failure opens one new edge: a null player. Until now a null player would most likely throw early and never reach the listener. Now the tap section always runs, and a listener that dereferences null would crash on tap, after bindData has returned and beyond any catch. So the listener checks for a player before reading the league category. Such a row has an empty position, no event icons, and a tap that does nothing.

Two things are noticeable from outside. The log text keeps its errorLineup prefix, but a row with several failing parts now writes several entries where it used to write one. That seems right to me, as each names a separate loss. The signature of bindData stays the same, so the adapter's calls, which pass the first starter as the goalie, still compile and behave as before for healthy players.

A test should bind one holder twice. The first player has card 2, 3 goals and a substitution; the second has a getter that throws, once for each section in turn. After each second bind, only the affected widget should be blank or INVISIBLE, every other one should match the second player, and a click should post the second player's id. Two further cases are worth having: a null player whose click posts nothing, and a healthy bind straight after a failed one, which proves that hidden widgets come back.

@@ -5,7 +5,8 @@
  * settings that bindData then reads, so they should come first. For custom lineups the card,
  * substitution and goal widgets are removed with GONE and the portrait is hidden. Otherwise each
  * widget is shown or made INVISIBLE according to the player's data. Every branch sets visibility
- * explicitly, so a recycled row never keeps a previous player's icons.
+ * explicitly. The row is bound in sections, and a section that cannot show its part of the player
+ * blanks its own widgets, so a recycled row never keeps a previous player's details.
  */
 package co.normetec.swips.details.match.lineup;
 
@@ -96,11 +97,30 @@
 
 
     /**
-     * Any exception during binding is logged through Timber at debug level and swallowed. A
-     * failure part-way therefore leaves earlier views updated and later ones still showing the
-     * previous bind.
+     * Binds the row one section at a time. An exception in a section is logged through Timber at
+     * debug level and swallowed there, and that section is left blank. The other sections still
+     * show this player, and the tap always belongs to this player.
      */
     public void bindData(Context context, Player player, String appLang, boolean showEmptySpace, boolean isThisInjuries, boolean isThisGoalie, boolean fromCustomLineup) {
+        bindSpacingAndName(player, appLang, showEmptySpace);
+        bindPortrait(context, player, fromCustomLineup);
+        bindPosition(player, isThisGoalie, fromCustomLineup);
+
+        if (fromCustomLineup) {
+            removeMatchEvents();
+        } else {
+            bindCard(context, player);
+            bindSubstitution(context, player, isThisInjuries);
+            bindGoals(context, player);
+        }
+
+        bindTap(context, player);
+    }
+
+    /**
+     * The spacing does not depend on the player; a name that cannot be built is left empty.
+     */
+    private void bindSpacingAndName(Player player, String appLang, boolean showEmptySpace) {
         try {
             if (showEmptySpace) {
                 if (emptySpace != null) {
@@ -123,6 +143,18 @@
 
             writePlayerName(playerName, UtilFuncs.combineFootballPlayerFullNameAndNumber(player, appLang));
 
+        } catch (Exception e) {
+            Timber.d("errorLineup" + e.toString());
+            // Emptied, not hidden: nothing would make the name visible again on the next bind.
+            writePlayerName(playerName, "");
+        }
+    }
+
+    /**
+     * A portrait that cannot be loaded is made INVISIBLE, so its slot stays in the layout.
+     */
+    private void bindPortrait(Context context, Player player, boolean fromCustomLineup) {
+        try {
             // An imageUsageLevel of 2, or a custom lineup, hides the portrait without loading it.
             // Any other level shows it and loads the player's main image URL with its cache
             // version.
@@ -140,7 +172,16 @@
                 }
             }
 
-
+        } catch (Exception e) {
+            hideFailedSection(playerPortrait, e);
+        }
+    }
+
+    /**
+     * A position that cannot be worked out clears the label.
+     */
+    private void bindPosition(Player player, boolean isThisGoalie, boolean fromCustomLineup) {
+        try {
             if (playerPosition != null) {
 
                 String position = UtilFuncs.twoLetterPosition(1, player.getPosition());
@@ -170,7 +211,20 @@
 
             }
 
-            if (!fromCustomLineup) {
+        } catch (Exception e) {
+            Timber.d("errorLineup" + e.toString());
+            if (playerPosition != null) {
+                playerPosition.setText("");
+            }
+        }
+    }
+
+    /**
+     * A card that cannot be shown looks the same as no card.
+     */
+    private void bindCard(Context context, Player player) {
+        try {
+            if (playerCards != null) {
 
                 // Card value 2 selects list_lineup_red, 1 selects list_lineup_yellow and 4 selects
                 // list_lineup_y_r. Any other value hides the icon with INVISIBLE, so its slot
@@ -190,7 +244,19 @@
                 } else {
                     playerCards.setVisibility(View.INVISIBLE);
                 }
-
+            }
+
+        } catch (Exception e) {
+            hideFailedSection(playerCards, e);
+        }
+    }
+
+    /**
+     * Icon and minute are hidden together when either of them cannot be shown.
+     */
+    private void bindSubstitution(Context context, Player player, boolean isThisInjuries) {
+        try {
+            if (playerSubstitutionLayout != null) {
                 // Sub-in is tested first, so a player flagged both in and out shows only the
                 // sub-in minute, in normetec_green. In an injury list neither appears. An
                 // apostrophe is appended to the minute, so a time of 67 becomes 67'.
@@ -213,49 +279,73 @@
                 } else {
                     playerSubstitutionLayout.setVisibility(View.INVISIBLE);
                 }
-
-                if (playerGoalLayout != null) {
-                    int playerNumGoals = player.getNumGoals();
-                    // One goal shows the icon with empty text, and more goals show the count; for
-                    // example, 3 goals give the text 3. Zero or negative counts hide the layout
-                    // with INVISIBLE.
-                    if (playerNumGoals > 0) {
-                        playerGoalLayout.setVisibility(View.VISIBLE);
-                        playerGoalImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.list_lineup_goal));
-                        if (playerNumGoals == 1) {
-                            playerGoalText.setText("");
-                        } else {
-                            playerGoalText.setText(String.valueOf(player.getNumGoals()));
-                        }
-
+            }
+
+        } catch (Exception e) {
+            hideFailedSection(playerSubstitutionLayout, e);
+        }
+    }
+
+    /**
+     * Icon and count are hidden together when either of them cannot be shown.
+     */
+    private void bindGoals(Context context, Player player) {
+        try {
+            if (playerGoalLayout != null) {
+                int playerNumGoals = player.getNumGoals();
+                // One goal shows the icon with empty text, and more goals show the count; for
+                // example, 3 goals give the text 3. Zero or negative counts hide the layout
+                // with INVISIBLE.
+                if (playerNumGoals > 0) {
+                    playerGoalLayout.setVisibility(View.VISIBLE);
+                    playerGoalImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.list_lineup_goal));
+                    if (playerNumGoals == 1) {
+                        playerGoalText.setText("");
                     } else {
-                        playerGoalLayout.setVisibility(View.INVISIBLE);
+                        playerGoalText.setText(String.valueOf(playerNumGoals));
                     }
-                }
-            } else {
-
-                // Custom lineups use GONE, which removes these widgets from the layout instead of
-                // leaving blank space.
-                if (playerGoalLayout != null) {
-                    playerGoalLayout.setVisibility(View.GONE);
-                }
-
-                if (playerCards != null) {
-                    playerCards.setVisibility(View.GONE);
-                }
-
-                if (playerSubstitutionLayout != null) {
-                    playerSubstitutionLayout.setVisibility(View.GONE);
-                }
-            }
-
-
+
+                } else {
+                    playerGoalLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        } catch (Exception e) {
+            hideFailedSection(playerGoalLayout, e);
+        }
+    }
+
+    /**
+     * Custom lineups use GONE, which removes these widgets from the layout instead of leaving
+     * blank space.
+     */
+    private void removeMatchEvents() {
+        if (playerGoalLayout != null) {
+            playerGoalLayout.setVisibility(View.GONE);
+        }
+
+        if (playerCards != null) {
+            playerCards.setVisibility(View.GONE);
+        }
+
+        if (playerSubstitutionLayout != null) {
+            playerSubstitutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs whatever happened to the other sections, so the previous player's listener is always
+     * replaced.
+     */
+    private void bindTap(Context context, Player player) {
+        try {
             if (playerLayout != null) {
-                // The listener fires after bindData has returned, outside the try block. It posts
-                // only for a non-zero league category and casts context to AndroidApplication, so
-                // the caller must pass that application context.
+                // The listener fires after bindData has returned, outside the try block, so it
+                // checks for a missing player itself. It posts only for a non-zero league category
+                // and casts context to AndroidApplication, so the caller must pass that
+                // application context.
                 playerLayout.setOnClickListener(v -> {
-                    if (player.getLeagueCategory() != 0) {
+                    if (player != null && player.getLeagueCategory() != 0) {
                         ((AndroidApplication) context).getBus().post(new StartDetailedActivityEvent(player.getId(), 2, 1, true, "fo", player.getLeagueCategory()));
                     }
                 });
@@ -277,5 +367,16 @@
 
     }
 
+    /**
+     * Logs the failure and makes the section INVISIBLE. Only for widgets whose visibility is set
+     * again on every bind.
+     */
+    private void hideFailedSection(View sectionView, Exception e) {
+        Timber.d("errorLineup" + e.toString());
+        if (sectionView != null) {
+            sectionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
